After a pin-code login is accepted, the login listener is told it succeeded as soon as the follow-up connection is started. If that connection then fails, the result is only recorded and logged, and the listener is left believing the user is logged in. Let a caller ask to be told how the connection ended instead: success if it comes up, otherwise failure with the connection's own code and data. This must be opt-in. Existing callers keep the early success, and the success report keeps its present timing in both cases.

On code 0 this class starts a connection for the account, and then immediately calls `LiveServiceImpl.notifyLoginResult` with true, the code and null, followed by `ColorReporter.INSTANCE.reportSuccess`. The connection's own outcome arrives later in the nested `onResult`, which reads `result_code`, hands it to `markSessionEnd` and writes a log line. Nothing there reaches the listener. So "success" for a listener means that the pin code was accepted and a connect was begun, which is less than a caller may reasonably read into it.

The comment above the code 0 branch says this is deliberate, so I don't treat the early answer as a bug to be flipped for everyone. A screen that wants to move on as soon as the pin is accepted is well served by it. What is missing is a choice for a caller that needs a working connection before it proceeds. Today such a caller gets no signal from this class when the connect fails, even though the code is already in hand inside the nested callback.

The choice belongs to whoever builds the callback, so I make it a constructor argument held in a final field, `notifyAfterConnect`. The four-argument constructor stays and passes false, which keeps its behaviour as it is now. `LoginTask2` builds a `PinCodeLoginCallback` with three arguments, which the four-argument constructor here does not accept, so it probably binds to something else. I don't touch that form, but it is worth checking which class it means.

One alternative is to call the listener twice, early and again when the connect ends. I reject it because a `LoginResultListener` is probably written to hear one answer, and a true followed by a false would be hard to interpret. Another is a second listener just for the connect result. That leaves the early true in place, so the caller would have to know to ignore it. Moving the single notification keeps one answer per login as far as this class controls it: the code 0 branch skips its call when the flag is set, and the nested callback makes the call instead.

Take a pin answer with `result_code` 0 followed by a connect answer with `result_code` 13 and `result_data` "timeout". Under the present lines the listener gets true, 0, null straight after the connect starts, and the 13 goes only to `markSessionEnd` and the log. With the flag set, the listener hears nothing at the first step and then gets false, 13, "timeout". With the flag unset it still gets true, 0, null at the same point as before. If the connect answers 0 instead, the flagged caller gets true, 0, null, exactly the values of the early answer, only later.

I read 0 as success for the connect because the outer answer uses the same key with 0 as its success value. That is an inference, and I still have to check that `connect` has no other code meaning "already connected" or similar, since the flagged path would turn it into a failure. The data for a failed connect comes from `result_data` in the connect bundle. If that key is absent, `getString` gives null and the listener receives null data, so a flagged caller should be ready for that.

Code 421 needs a decision. For a pin answer, the user id and data are packed into a JSON string, as the class comment says. If a connect ever answered 421, I would pass its data on untouched, because that packing describes the pin-code answer and I have no ground to assume a connect bundle carries a user id. I state this in the comment on the new helper so that it reads as a decision rather than an oversight.

I leave `reportSuccess` where it is, right after the connect is started, for both settings. The failure report names "lbs" as its step, and a connect failure probably belongs to a different one; sending "lbs" for it would mislead, and inventing a new value could upset whatever receives these reports. So the option changes only what the listener hears. A flagged login can be reported as a success and still be answered as a failure, and the comments say that the report does not wait.

There is a cost to waiting: if the connect never answers, a flagged listener never hears anything. I don't add a timeout, because `connect` probably has its own and a second one here could contradict it. Account state cleared before the connect is not restored when it fails either, which is also the case today. The class comment and the one above the code 0 branch both describe the early success as the only behaviour, so both need rewording.

Tests should pin the unflagged constructor first: with pin code 0 the listener gets true, 0, null before the connect answers, and nothing more when it answers 13. With the flag set, nothing should arrive until the connect answers, then exactly one call, true for 0 and false with code and data for 13. A failed pin answer should reach the listener at once with either setting. `markSessionEnd` should receive the connect code in every case, and the success report should go out without waiting.

@@ -1,6 +1,8 @@
 /*
  * Handles the result bundle of a pin-code security login. On code 0 it may clear account state,
- * starts a connection for the account, notifies success and reports it. On any other code it ends
+ * starts a connection for the account, notifies success and reports it. A caller may ask for the
+ * listener to hear how that connection ended instead of the early success; the success report does
+ * not wait for the connection in either case. On any other code it ends
  * the session stat, notifies failure and sends a failure protocol report. Code 421 is singled out:
  * the user id and result data are packed into a JSON string that replaces the result data passed
  * onward.
@@ -21,8 +23,22 @@
     public final String account;
     public final LoginResultListener callback;
     public final String sessionTag;
+    // When true, the listener is told how the connect after a code 0 ended, not that it started.
+    public final boolean notifyAfterConnect;
 
     public PinCodeLoginCallback(LiveServiceImpl liveServiceImpl, String str, LoginResultListener loginResultListener, String str2) {
+        this(liveServiceImpl, str, loginResultListener, str2, false);
+    }
+
+    /**
+     * With notifyAfterConnect set, an accepted pin code alone is not yet a success for the
+     * listener: it gets its one answer when the connect ends, as a success for code 0 and as a
+     * failure with the code and data of the connect otherwise. A refused pin code is still
+     * answered at once.
+     */
+    public PinCodeLoginCallback(LiveServiceImpl liveServiceImpl, String str, LoginResultListener loginResultListener, String str2,
+            boolean notifyAfterConnect) {
+        this.notifyAfterConnect = notifyAfterConnect;
         this.client = liveServiceImpl;
         this.account = str;
         this.callback = loginResultListener;
@@ -33,8 +49,9 @@
     public final void onResult(Bundle bundle) {
         int i = bundle.getInt("result_code");
         String string = bundle.getString("result_data");
-        // Success is reported right after the connect is started, without waiting for its result;
-        // the nested callback only records the session end and logs.
+        // Success is reported right after the connect is started, without waiting for its result.
+        // The listener is told at that point too, unless notifyAfterConnect is set: then the
+        // nested callback tells it, after recording the session end and logging.
         if (i == 0) {
             boolean accountChanged = bundle.getBoolean("account_changed", false);
             LogUtils.logValue("YYClient loginWithSecurityVerifyPinCode onOpSuccess, accountChanged=", accountChanged,
@@ -50,9 +67,14 @@
                     int i = bundle.getInt("result_code");
                     SessionStatManager.getInstance().markSessionEnd(i, PinCodeLoginCallback.this.account);
                     AppLog.info("xlog-login", "YYClient loginWithSecurityVerifyPinCode connect linkd result:" + bundle);
+                    if (PinCodeLoginCallback.this.notifyAfterConnect) {
+                        PinCodeLoginCallback.this.notifyConnectResult(i, bundle.getString("result_data"));
+                    }
                 }
             });
-            LiveServiceImpl.notifyLoginResult(this.callback, true, i, null);
+            if (!this.notifyAfterConnect) {
+                LiveServiceImpl.notifyLoginResult(this.callback, true, i, null);
+            }
             ColorReporter.INSTANCE.reportSuccess(this.sessionTag);
             return;
         }
@@ -89,4 +111,16 @@
             // reporting the failure is best effort
         }
     }
+
+    // Tells the listener how the connect after an accepted pin code ended; used only when
+    // notifyAfterConnect is set. The data of a failed connect is passed on as it came: the
+    // packing done for code 421 belongs to the answer of the pin-code check, not to this one.
+    private void notifyConnectResult(int i, String str) {
+        if (i == 0) {
+            // The same values the listener gets when it is told at the start of the connect.
+            LiveServiceImpl.notifyLoginResult(this.callback, true, i, null);
+            return;
+        }
+        LiveServiceImpl.notifyLoginResult(this.callback, false, i, str);
+    }
 }
